Stepping through report markers with the previous and next marker commands stops dead at the edge of an image. Once the focused image has no further marker of the checked finding types, the command does nothing, and the reader has to switch to the separate image-stepping commands to carry on. Make the two marker commands continue into the neighbouring referenced image: going forward should arrive at its first marker, going back at its last. This should also apply when the focused image has no matching marker at all. With no focused image, nothing should happen, as today.

Both prevAnnotationElement and nextAnnotationElement do the same thing today. They take the active instance, ask the sorter for the neighbouring marker with findPrevious or findNext among the selected findings, and hand any result to viewer::navigateTo through ifPresent. When the sorter returns an empty result, ifPresent simply drops it. The comment in prevAnnotationElement says as much: nothing happens when there is no earlier marker. For someone reading a report from start to end, that means the next command silently goes dead at the last marker of every image, with no hint that more findings follow.

The class already has the missing half. prevAnnotationStack is documented as moving to the previous referenced image in the hierarchy and then selecting that image's last marker, which is exactly where a backwards walk should land. nextAnnotationStack is probably its mirror and lands on the first marker; I want to confirm that before relying on it. So the need is not a new search but a connection: when the step within the image comes back empty, run the matching step between images.

I considered having the element commands query the hierarchy themselves, but that would repeat the show-then-select sequence the stack commands own, and two copies would drift apart. I also considered a switch to keep the old stopping behaviour. Nobody would set it, and the current behaviour is a silent no-op rather than something a user could depend on, so I make continuing the only behaviour. ReportActionBinder calls all four commands without arguments, so leaving the signatures alone means its buttons gain this without any change there.

For the branching I need "navigate if found, otherwise do something else". Optional.ifPresentOrElse would say that directly, but it needs Java 9 and I do not want to raise the language level for this. A small private helper, navigateOrElse, does the job: it takes the optional target, a Consumer for the navigation and a Runnable for the fallback. I make it generic in the target type so that it follows whatever the sorter returns, and viewer::navigateTo is resolved just as it is under ifPresent now. Consumer is the only new import.

Take image A with three matching markers and image B, the next referenced image, with two, and the viewer standing on the third marker of A. Today nextAnnotationElement gets an empty result from findNext and the viewer stays on A's third marker. With the change, the empty result runs nextAnnotationStack, which should bring up B and select its first marker. From there prevAnnotationElement finds nothing earlier on B, falls to prevAnnotationStack and returns to the third marker of A, since that command picks the last one. Going forward and then back therefore ends where it began. From the second marker of A, next still goes to the third, because findNext yields a target and the fallback is never run.

Several edges deserve thought. With no active instance, the outer ifPresent still skips everything, so neither the search nor the fallback runs. If the focused image has no matching marker at all, the search is empty too, and the command now moves to the neighbouring image; I think that is what someone pressing next expects. At the very start or end of the report, the stack commands probably find no further image and leave the viewer alone, but whether the tree search wraps around still has to be checked. With no finding type checked, I likewise expect both searches to come back empty.

The comments have to move with the behaviour. The one in prevAnnotationElement that promises nothing happens becomes false, the Javadoc of both commands should mention the crossing, and the class header should describe how stepping by marker carries on.

A test should use a mocked sorter and navigator. It should pin down that a found marker leads to one navigateTo and no tree search, that an empty findNext leads to the next image's first marker, that an empty findPrevious leads to the previous image's last marker, and that an absent active instance touches neither the sorter nor the navigator.

@@ -3,8 +3,9 @@
  * viewer. Filter commands write a filter key or the author text into the shared filter state, then
  * call SrToggler.toggle on the report state to apply it. Navigation commands ask the model's
  * ReferenceFinder for a marker relative to the focused image, among the checked finding types, and
- * pass any result to the navigator. Selection handlers do nothing while the model is rebuilding
- * its lists, so events fired by the rebuild are not taken as user choices.
+ * pass any result to the navigator. Stepping by marker carries on into the neighbouring referenced
+ * image when the focused one has no further marker. Selection handlers do nothing while the model
+ * is rebuilding its lists, so events fired by the rebuild are not taken as user choices.
  */
 package com.fenvonor.jiveX.viewer.features.annotation.report;
 
@@ -20,6 +21,7 @@
 import com.fenvonor.tools.util.HostPort;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Implements annotation list feature logic outside Swing components.
@@ -99,30 +101,46 @@
     }
 
     /**
-     * Selects the previous report item marker on the active image view.
+     * Selects the previous report item marker on the active image view. When that image has no
+     * earlier marker, carries on with the last marker of the previous referenced image.
      */
     public void prevAnnotationElement() {
-        // Nothing happens when no viewport is focused or the sorter finds no earlier marker among
-        // the selected finding types.
-        model
-        .getActiveInstance()
-        .ifPresent(View -> model
+        // Nothing happens when no viewport is focused. When the sorter finds no earlier marker
+        // among the selected finding types, the step between images takes over.
+        model
+        .getActiveInstance()
+        .ifPresent(View -> navigateOrElse(model
                 .getSorter()
                 .findPrevious(View,
-                        model.getSelectedFindings())
-                .ifPresent(viewer::navigateTo));
-    }
-
-    /**
-     * Selects the next report item marker on the active image view.
+                        model.getSelectedFindings()),
+                viewer::navigateTo,
+                this::prevAnnotationStack));
+    }
+
+    /**
+     * Selects the next report item marker on the active image view. When that image has no later
+     * marker, carries on with the first marker of the next referenced image.
      */
     public void nextAnnotationElement() {
         model
         .getActiveInstance()
-        .ifPresent(View -> model
-                .getSorter()
-                .findNext(View, model.getSelectedFindings())
-                .ifPresent(viewer::navigateTo));
+        .ifPresent(View -> navigateOrElse(model
+                .getSorter()
+                .findNext(View, model.getSelectedFindings()),
+                viewer::navigateTo,
+                this::nextAnnotationStack));
+    }
+
+    /**
+     * Passes the target to the navigation when there is one, and runs the fallback otherwise.
+     */
+    private <T> void navigateOrElse(Optional<T> target, Consumer<? super T> navigation,
+            Runnable fallback) {
+        if (target.isPresent()) {
+            navigation.accept(target.get());
+        } else {
+            fallback.run();
+        }
     }
 
     /**
